The unpaid fee list goes stale after the user opens a fee's detail and comes back. The list is requested only once, when the screen is created. A fee the user has just dealt with from its detail screen, most likely by paying it, still shows as unpaid until the screen is left and opened again.

When the user returns from the detail of an unpaid fee, the list should be fetched again. The user should stay roughly where they were in the list rather than being sent back to the top. The paid list, which this flow does not change, should not be re-fetched.

Right now the fee list is requested exactly once, at the end of onCreate, with `new UserFeeListTask(this, this).setClass(paid, cardNo).request()`. The result arrives in onLoadFinish, which hands it to showFeeList. A row tap stores the row in selectedFee and fetches its detail. openFeeDetail then calls startActivity for UserFeeDetailActivity. Nothing asks for the list again when this activity comes back to the foreground, so whatever the first request returned stays on screen.

For the unpaid list that is a real gap. The detail screen opened from an unpaid fee is probably where the user settles that fee. Even if it is not, the unpaid list is the one whose contents can change while the user is away. Returning with the back button shows the same rows as before, including the one that should no longer be there. The paid list is a history that the detail screen does not alter, so there is nothing to refresh there.

I want one way to issue the list request that onCreate and the return path both use. I will move the request into a small private method, requestFeeList. The comment about the request being keyed by the paid flag and by cardNo, and about cardNo being null when the extra is missing, moves with it onto that method. The comment on the `paid` field says it is read once in onCreate and passed to both tasks. That stays true, because the field is still only assigned there and the list task still receives it.

For the trigger I will use a private boolean, reloadOnReturn. openFeeDetail sets it to `!paid` just before startActivity. An onRestart override checks it, clears it, and calls requestFeeList. I prefer onRestart to onResume because onResume also fires right after onCreate, which would double the first request. onRestart only runs when the activity becomes visible again after being stopped, which is the return from the detail screen.

The flag is needed because onRestart also fires when the user leaves the app from this list and comes back. Refetching in that case is not asked for and would cost a request for nothing. It is also why the paid list never reloads: openFeeDetail sets the flag to false there. Clearing the flag before requesting means a second trip away and back without opening a detail does not reload again.

The other way the code hints at is startActivityForResult with a result set by the detail screen when something changed. That would be more precise, but it needs the detail activity to report back, and that is another file. Reloading on return from the unpaid detail costs at most one extra request when nothing changed. That is acceptable for a screen that already fetches on every open.

Reloading runs through onLoadFinish and showFeeList. showFeeList builds a new adapter on every call and sets it on the ListView, and setAdapter resets the scroll to the top. On a first load that does not matter. After a return from the detail screen, though, the user would be thrown back to the first row every time they look at a fee further down.

So showFeeList will record where the list was before swapping adapters, and whether an adapter was already there. It takes getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter, when there was a previous list and the new adapter has at least one row, it calls setSelectionFromTop. The position is clamped to the new count minus one, because the reloaded list may be shorter than the old one. The comment on showFeeList currently says only that a new adapter replaces the earlier list, so I will extend it to mention that the scroll position is carried over.

Take an example. The unpaid list shows three fees, A, B and C, and the user taps B. The detail task runs and openFeeDetail opens the detail screen with reloadOnReturn set to true. Suppose the server now returns only A and C. Under the present lines, pressing back shows A, B and C unchanged. Under the new lines, onRestart sees the flag, clears it and requests the list. onLoadFinish then passes the two-row list to showFeeList, and the screen shows A and C. The first visible position was 0, so it stays at 0 with the same offset.

Now take the edge cases of the clamp. The user was scrolled so that row 5 was first visible, and the reload returns three rows. min(5, 2) gives 2, so the list shows its last row at the old offset rather than an invalid position. If the reload returns an empty list, the adapter count is 0 and no selection call is made. The same opening of a detail from the paid list leaves reloadOnReturn false, so coming back triggers no request and the paid list keeps its adapter and position.

The adapter count comes from feeAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount. I do not rely on the list passed in, which onLoadFinish casts without checking and which could in principle be null. Callers are unaffected. The launching screen starts this activity with the same extras, and UserFeeListTask still calls onLoadFinish with the list result. onLoadFinish, showFeeList and openFeeDetail keep their public signatures.

A test should pin down a few things. Opening a detail from the unpaid list and returning issues a second list request. Doing the same from the paid list issues none. Backgrounding and resuming without opening a detail issues none either. A reload that returns fewer rows than the old first visible position leaves the list at its last row without error.

@@ -47,6 +47,11 @@
 	 */
 	UserFee selectedFee;
 	private String cardNo = "";
+	/**
+	 * Set when the detail screen is opened from the unpaid list, so that the list is requested
+	 * again once the user comes back and a settled fee no longer shows as unpaid.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,27 @@
 								.setClass(paid, selectedFee.cardNo, selectedFee.id).request();
 					}
 				});
-		// The list request is keyed by the paid flag and by cardNo, which is null if the extra is
-		// missing.
+		requestFeeList();
+		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen of the unpaid list triggers a new request; coming
+		// back from anywhere else keeps the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestFeeList();
+		}
+	}
+
+	/**
+	 * Requests the fee list; the result arrives in onLoadFinish. The request is keyed by the paid
+	 * flag and by cardNo, which is null if the extra is missing.
+	 */
+	private void requestFeeList() {
 		new UserFeeListTask(this, this).setClass(paid, cardNo).request();
-		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
 	@Override
@@ -93,9 +115,19 @@
 	}
 
 	public final void showFeeList(List<UserFee> list) {
-		// A new adapter is built on each call and replaces any earlier list.
+		// A new adapter is built on each call and replaces any earlier list. When a list is
+		// already shown, its scroll position is carried over so that a reload does not jump
+		// back to the first row.
+		boolean hadList = feeAdapter != null;
+		int firstPosition = feeListView.getFirstVisiblePosition();
+		View firstChild = feeListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		feeAdapter = new ListItemUserfeeAdapter(this, list);
 		feeListView.setAdapter(feeAdapter);
+		int count = feeAdapter.getCount();
+		if (hadList && count > 0) {
+			feeListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 
 	public final void openFeeDetail(UserFeeDetail detail) {
@@ -103,6 +135,9 @@
 		intent.putExtra("paid", paid);
 		intent.putExtra("detail", detail);
 		intent.putExtra("userFee", selectedFee);
+		// Only the unpaid list can go stale while the detail is open, so only it is reloaded
+		// when the user comes back.
+		reloadOnReturn = !paid;
 		startActivity(intent);
 	}
 
